Removing more tickets than a node currently holds leaves its quantity below zero. This happens at all three levels of the ticket tree: `Session`, `Group` and `Ticket`. A negative number of tickets has no meaning at a point of sale, and the next `add` first has to climb back to zero before anything counts. A removal larger than the current quantity should leave that node at exactly zero, whichever level it is on. Removals that fit within the current quantity must give the same result as today, and so must adding.

`Session`, `Group` and `Ticket` each implement `remove` as a bare `quantity -= count`. Nothing compares `count` with what the node holds, and the comment in `Session` says outright that removing too much leaves a negative count. The cause is therefore the subtraction itself, repeated in three classes.

A `Ticket` with a quantity of 1 that receives `remove(3)` ends at -2 today. If the cashier then adds one ticket, `add(1)` brings it to -1, so the list is still wrong after a perfectly valid action. With a floor at zero, the same `remove(3)` ends at 0 and the following `add(1)` gives 1, which is what was asked for. An ordinary removal does not change: a quantity of 5 with `remove(2)` gives 3 both now and afterwards.

The floor belongs in the model and not in each screen or view model that triggers a removal. The quantity is changed here, and a rule that holds for every node should not depend on each caller remembering it. I also prefer stopping at zero to throwing an exception. The present method accepts any count without complaint, and a crash in the middle of a sale would be a worse outcome than the oversized removal that caused it.

Since the same rule applies to three classes, I write it once as a private function, `quantityAfterRemoval`, in a companion object of `TicketList`. The nested classes can call it directly, and each `remove` assigns its result to `quantity`. Repeating `coerceAtLeast(0)` three times would also work, but then one level could later drift from the others, and that matters in a tree whose levels are meant to agree. Keeping the function private means that code outside `TicketList` gains no new entry point.

The tree needs some care, because a node knows only its own quantity. Suppose a group holds 4 tickets, with 1 of type A and 3 of type B, and a caller removes 2 from A and passes the same 2 to the group. Today A becomes -1 and the group 2, so the sums agree but one of them is nonsense. Afterwards A becomes 0 and the group still becomes 2, although 3 tickets remain below it. The group cannot detect this, since 2 is a legitimate removal from 4.

For that reason the comments on `Session.remove` and `Group.remove` say that the count passed there should be the number of tickets that really left the level below. I know that the view model has a `removeTicket` that takes a count together with a path and a ticket, and that it looks up the group and session through the ticket's path. Whether it can ever pass more than the ticket holds still has to be checked. If it can, it should limit the count before handing it to the parents. Nodes have no reference to their children, so I do not try to solve that inside the model.

A few edge cases follow from the arithmetic. Removing exactly the current quantity gives 0, as before, and `remove(0)` on a non-negative quantity changes nothing. A negative count still raises the quantity, so `remove(-2)` on 3 gives 5 in both versions. I leave that alone, and I leave `add` alone too, because the fault is in removal and a caller might rely on either one. The signatures stay as they are, so existing calls compile unchanged.

A test should run the same cases against all three classes: a removal smaller than the quantity, one equal to it, and one larger than it that ends at 0. It should also call `add(1)` after the oversized removal and expect 1, since that is where a hidden negative value would show up. Checking each class separately is worthwhile, because each one has its own `remove` that has to use the shared rule.

@@ -14,6 +14,16 @@
  * Auxiliary classes used to organize a flat list into a tree structure in the UI.
  */
 class TicketList {
+
+    companion object {
+        /**
+         * Quantity left on a node once count tickets are taken off it. All three levels share this
+         * rule: a node cannot hold fewer than zero tickets, so a removal larger than the current
+         * quantity leaves zero. For example, taking 3 from 1 yields 0, and taking 2 from 5 yields 3.
+         */
+        private fun quantityAfterRemoval(quantity: Int, count: Int): Int =
+            (quantity - count).coerceAtLeast(0)
+    }
 
     data class Session(
         val id: String,
@@ -49,10 +59,12 @@
             quantity += count
         }
 
+        /**
+         * Stops at zero. A session does not know its groups, so count should be the number of
+         * tickets that really left them, or the session total no longer matches their sum.
+         */
         override fun remove(count: Int) {
-            // No lower bound is applied, so removing more than the current quantity leaves a
-            // negative count.
-            quantity -= count
+            quantity = quantityAfterRemoval(quantity, count)
         }
 
         override fun empty() {
@@ -96,8 +108,12 @@
             quantity += count
         }
 
+        /**
+         * Stops at zero. A group does not know its tickets, so count should be the number that
+         * really left them, or the group total no longer matches their sum.
+         */
         override fun remove(count: Int) {
-            quantity -= count
+            quantity = quantityAfterRemoval(quantity, count)
         }
 
         override fun empty() {
@@ -139,8 +155,11 @@
             quantity += count
         }
 
+        /**
+         * Stops at zero, so the next add counts from zero even after an oversized removal.
+         */
         override fun remove(count: Int) {
-            quantity -= count
+            quantity = quantityAfterRemoval(quantity, count)
         }
 
         override fun empty() {
